The last screen of the alias subscription tells users their new number inside a sentence, but gives them no way to take that number elsewhere. Anyone who wants to send it to a friend or save it in a form has to memorise or retype it, at the moment they are most likely to need it. Users should be able to copy the number from this sentence, by tapping or long-pressing it and choosing Copy. They should see which number is about to be copied, and should stay on the screen afterwards. The sentence itself should read as it does today.

This screen is where a user first meets the subscribed number as something finished and usable. Today onCreate asks the lookup for a display form of the contact, keeps it in a local variable called displayNumber, formats it into the congratulations sentence and hands that to descriptionView. After that the value goes out of scope. Nothing in those lines attaches any behaviour to the view, so the sentence is plain text and the number can only be read.

That is an awkward place to stop. A new number is worth little until other people have it, and the natural next step is to paste it into a message or a form. The only way to do that from here is to memorise the digits or switch back and forth while typing them. Nothing is broken, but the screen holds exactly the value the user needs and does not let go of it.

The smallest idea would be to make the text selectable. I don't like it here, because the number sits in the middle of a sentence and is usually written in groups separated by spaces. A long press on selectable text tends to pick one word, so the user would get one group and then have to drag handles to reach the rest without catching the surrounding words. I want one action that takes the whole number and nothing else.

A dedicated button would be clearer still, but it needs a new view in the layout and a new label in the string resources, both of which live outside this class. A context menu avoids that. The platform already has a translated Copy label in android.R.string.copy, and a context menu has room for a header, so I can put the number itself there and show the user precisely what goes on the clipboard. It also makes the action explicit, where a bare tap that silently overwrote the clipboard would be a surprise.

Context menus open on long press, and a long press is hard to discover. So I also give the description a click listener that calls showContextMenu, and either gesture leads to the same menu. The one visible consequence is that the sentence becomes a touch target, which it is not made into by the present lines. The text it displays comes from the same getString call with the same argument, so the wording does not move.

The menu callbacks run long after onCreate returns, so the number has to outlive it. I turn the local into a field, mDisplayNumber, assigned at the same spot from the same getDisplayNumber call. I prefer that to pulling the number back out of the formatted sentence, which would depend on the wording of each translation. Saving the field in the instance state is unnecessary: onCreate fills it again from the contact whenever the activity is recreated, before the description can be touched.

Take a contact whose display form is 06 39 98 12 34. Under the present lines the sentence contains those digits, and both a tap and a long press on it have no handler set here to answer them. Under the new lines either gesture opens a menu headed 06 39 98 12 34 with one Copy item, and choosing it places the text 06 39 98 12 34 on the clipboard, spaces included. If the display form were +33 6 39 98 12 34, that is what would be copied. I copy the form that is shown deliberately: what the header promises is what gets pasted.

The callbacks need to stay narrow. onCreateContextMenu calls super first and only adds the header and item when the view is the congratulations description. onContextItemSelected handles only MENU_COPY_NUMBER and passes every other item to super, so anything ODActivity may do with context menus still gets its turn. Copying does not call finish, so the user remains on the screen and leaves through back or the continue button as before. The callback for back still just calls finish.

The class has one outside caller that I know of, the tutorial activation activity, which goes through the static start method. The signature of start is unaffected, and the copy option needs no new extra, because the contact that is already passed is enough. The comment at the head of the file describes what the screen does, so it should mention the copy option too. One limitation I accept is that no message of our own confirms the copy. Recent Android versions show their own clipboard confirmation, and on older ones the closing menu is the only sign; a proper message would need a new translated string.

A test should start the activity with a known contact, open the context menu on the description and check that the header equals the display number and that there is a single Copy item. Selecting that item should leave the primary clip holding exactly the display number, not the whole sentence, with the activity not finishing. A second case should perform a plain click and expect the same menu. I would also check that the description text still equals the formatted string, since that is the part users already rely on.

@@ -2,12 +2,19 @@
  * Final screen of the alias subscription. It shows the subscribed number, resets the saved
  * subscription step and activates the alias through AliasManager. start opens it in a new, cleared
  * task. Back and the continue button both go through finish, which also refreshes notifications.
+ * Tapping or long-pressing the description opens a menu that copies the number to the clipboard.
  */
 package com.orange.phone.business.alias.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.orange.phone.ODActivity;
@@ -26,6 +33,12 @@
  * Confirm to user that activation is successful
  */
 public class AliasCongratulationsActivity extends ODActivity {
+    // Item of the context menu opened from the description.
+    private static final int MENU_COPY_NUMBER = 1;
+
+    // The subscribed number in the form shown to the user, which is also the form that is copied.
+    private String mDisplayNumber;
+
     @Override
     public void finish() {
         // Runs on every finish, whether from back, the continue button or elsewhere, so
@@ -41,6 +54,26 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == ViewIds.congratulationsDescription) {
+            // The header shows exactly what the copy item puts on the clipboard.
+            menu.setHeaderTitle(mDisplayNumber);
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumberToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,9 +85,13 @@
         // The contact comes from the "contact" extra set by start and is shown through
         // getDisplayNumber.
         ContactId contactId = intent.getParcelableExtra("contact");
-        String displayNumber = lookup.getDisplayNumber(contactId, true);
+        mDisplayNumber = lookup.getDisplayNumber(contactId, true);
         TextView descriptionView = (TextView) findViewById(ViewIds.congratulationsDescription);
-        descriptionView.setText(getString(StringResourceIds.congratulationsDescription, displayNumber));
+        descriptionView.setText(getString(StringResourceIds.congratulationsDescription, mDisplayNumber));
+        // A long press opens the context menu by itself. A tap opens it too, so that the copy
+        // option is easier to find.
+        registerForContextMenu(descriptionView);
+        descriptionView.setOnClickListener(v -> v.showContextMenu());
 
         AliasProvider provider = AliasProvider.getInstance(this);
         // The saved subscription step is reset to UNDEFINED each time this screen is created.
@@ -81,6 +118,14 @@
         return AliasPresentationTags.congrats;
     }
 
+    /**
+     * Copy the subscribed number alone, without the sentence around it
+     */
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDisplayNumber, mDisplayNumber));
+    }
+
     public static void start(Context context, ContactId contactId, boolean isNewUser) {
         Intent intent = new Intent(context, AliasCongratulationsActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so back from
